When a heap dump goes wrong or is left out of a support bundle, the server log says very little about why. A failure logs only the target path, with no exception, timing or file size. A request that returns normally but leaves no file looks like a success. Switch values that do not do what an administrator expects are never shown. The log should explain the conditions before the dump, the outcome and size of the file, the nature of any failure and the switch values seen. What is attached or reported in the bundle must stay the same.

I start from what a person reading the server log can learn today about a heap dump that did not arrive. Both failure branches call logger.error with MsgKey.AUTOSUPPORT_PROBLEM_WITH_HEAP_DUMP and one argument, the absolute path of the target file. The exception's message goes into message.reportError, so it belongs to the autosupport, but the log call gets neither the exception nor its message. Someone who only has the log knows that something failed and where the file should have been, and nothing else.

The success side has a quieter gap. After the POST returns, the code logs the URL, status and body at debug and passes heapDumpFile to message.include. Nothing looks at the file first. If the endpoint answers normally but writes nothing, or writes to a place that this process sees differently, the log reads exactly like a good run. I do not know how include treats a missing file, so that still has to be checked, but the log should state the fact in either case.

The two off switches are awkward to diagnose as well. The option goes through Boolean.parseBoolean, so only the text "true" in any case turns the dump off. Take a stored value of "yes": under the present lines parseBoolean gives false, no line is logged about the option, and the dump goes ahead while the administrator believes it is disabled. With the new lines the debug log says that the option asup.provider.heapDump.disabled has the value 'yes', and the dump still goes ahead. The behaviour is unchanged, but the reason can now be read.

The JVM property behaves the other way round. The test is only that System.getProperty does not return null, so a value of "false" skips the dump too. Today the log then says that the user chose not to include the dump, which is baffling to someone who wrote "false" on purpose. I keep that info line as it stands and follow it with a debug line giving the property's name and value. Changing what either switch accepts would change results for existing installations, and that is not the need here.

For failures I want the facts that separate the likely causes. These are the exception class, the class of its direct cause, the elapsed time and the state of the target file. A refused connection probably shows up as a Spring exception with a ConnectException beneath it after a few milliseconds and no file. A timeout probably has a SocketTimeoutException beneath it after a long wait, perhaps with a partly written file. Under the present lines both give the same log entry, apart from the path.

The level and form of these lines need some care. In this code logger.debug is used with %s placeholders, while logger.info is only given one finished string. I cannot tell from that whether info treats its text as a format. An exception message may contain a URL with percent signs, which would be risky in a finished string if it does. So the info lines carry only fixed words, numbers and class names, and free text such as the stack trace, the response body and the switch values goes through debug as an argument.

An obvious alternative is to pass the exception, or more arguments, to logger.error. That rests on an overload I have not confirmed, or on the message text behind the MsgKey having room for more values, and that text is probably defined in a catalogue elsewhere. I leave the error call alone so its message stays stable for anyone who matches on it, and put the details in separate lines. Guava's Throwables already serves this class, and its getStackTraceAsString gives me the full trace as plain text.

When the endpoint did answer with an error status, the most useful text is often the body it sent back. Spring models that case as RestClientResponseException, a subclass of the exception already caught, so the REST branch can test for it and log the status text and the body. I do not add a separate catch clause, because that would duplicate the reporting to the message. For any other REST failure the cause class and the trace have to serve, since there may be no response at all.

Before the request I want one line with the conditions at the start. A heap dump is roughly as large as the live heap, so I log the heap in use by this JVM beside the usable space in the target directory. The dump is probably taken of this same process, since the endpoint is an internal one, but I word the line as "this JVM" so that it claims no more than it measures. The line also says whether the target file is already there, because a leftover file is a plausible reason for a dump to be refused.

Reading the usable space means asking the parent directory. A File built from a null directory has no parent, and a unit test with a bare mock of the builder could produce exactly that. Taking the absolute file first always yields a parent here, so the diagnostic does not bring in a new null failure. I do not turn the two numbers into a verdict or stop the dump when space looks short, because the used heap includes garbage that a dump may leave out.

Order matters in the failure branches. The message must hold its error entry even if describing the failure goes wrong, so the detail lines come after reportError. That matters most in the Throwable branch, where t may be an OutOfMemoryError and building a stack trace string needs memory. A second failure there could still replace the original throwable, but the existing error logging and reporting carry the same kind of risk before the rethrow, and by then the entry has been recorded.

I also take the elapsed time once in each branch and use that value for both the report and the log, so that the two agree. On the success path it is taken before the file is examined, which keeps the reported duration about the dump itself. The stopwatch may be read twice in a single call if include throws after a good request, but the present code can already do that, so I rely on nothing new.

As an example, suppose the POST returns normally after 1500 ms and leaves an empty file. Under the present lines the log has the debug entry with the status, and the file goes to include. With the new lines there is also an info entry saying that the request returned without error but the target file has 0 bytes, and the file goes to include with the same arguments as before. If the file holds 4096 bytes, the entry says instead that the dump was written after 1500 ms and has 4096 bytes.

A test should mainly pin down that nothing but the log moves. For a REST failure, reportError still gets GENERAL_ERROR and the exception's own message, and the call returns; for another runtime exception the same report is made and the same instance comes out. A normal response with no file on disk still leads to one include call. If the logger can be captured, I would also check the empty file line and that an error response's body reaches the debug output, including a body that contains a percent sign.

@@ -31,6 +31,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -61,7 +62,10 @@
 
         // Boolean.parseBoolean yields true only for the text "true" in any case, so a missing
         // option or any other value lets the dump go ahead.
-        if (Boolean.parseBoolean(optionValueStore.getOptionRawValue("asup.provider.heapDump.disabled"))) {
+        String disabledOption = optionValueStore.getOptionRawValue("asup.provider.heapDump.disabled");
+        // Logged as stored, so that a value such as "yes", which has no effect, can be spotted.
+        logger.debug("Heap dump option asup.provider.heapDump.disabled has the value '%s'", disabledOption);
+        if (Boolean.parseBoolean(disabledOption)) {
             logger.debug("Heap dump disabled by configuration property");
             return;
         }
@@ -69,6 +73,9 @@
         // Setting the JVM property skips the heap dump and reports it as left out.
         if (System.getProperty(DISABLE_HEAP_DUMP_JVM_ARG) != null) {
             logger.info("User chose to not include heap dump in support bundle");
+            // The value is logged because any value, even "false", skips the dump.
+            logger.debug("JVM property %s is set to '%s'",
+                    DISABLE_HEAP_DUMP_JVM_ARG, System.getProperty(DISABLE_HEAP_DUMP_JVM_ARG));
             message.reportError(
                     HEAP_DUMP_FILE_NAME,
                     Subsystem.APP,
@@ -89,6 +96,9 @@
 
         try {
             logger.debug("Starting heap dump to %s", heapDumpFile.getAbsolutePath());
+            // Taken before the request, because a full volume or a leftover file can make the
+            // dump fail and neither can be told reliably afterwards.
+            logger.info(describeStartingConditions(heapDumpFile));
 
             HttpEntity<?> request = RestConnectionUtils.getDefaultHttpRequestEntity();
             String url = RestConnectionUtils.getInternalRestEndpointUrl("dump-heap");
@@ -106,13 +116,24 @@
             logger.debug("url: %s, status: %s, response %s",
                     finalUrl, response.getStatusCode().toString(), response.getBody());
 
-            message.include(heapDumpFile, Subsystem.APP, ContentType.TROUBLESHOOTING,
-                    new Duration(stopWatch.getElapsedTime()));
+            Duration elapsed = new Duration(stopWatch.getElapsedTime());
+            // A normal response does not prove that a dump was written. File.length() is 0 for a
+            // missing file as well as for an empty one.
+            if (heapDumpFile.length() == 0) {
+                logger.info("Heap dump request returned without error after " + elapsed.getMillis()
+                        + " ms, but target file " + describeFile(heapDumpFile));
+            } else {
+                logger.info("Heap dump written after " + elapsed.getMillis()
+                        + " ms, target file " + describeFile(heapDumpFile));
+            }
+
+            message.include(heapDumpFile, Subsystem.APP, ContentType.TROUBLESHOOTING, elapsed);
 
 
         } catch (RestClientException e) {
             // A REST failure is recorded with the exception message and swallowed, so the rest of
             // the autosupport can still be assembled.
+            Duration elapsed = new Duration(stopWatch.getElapsedTime());
             logger.error(MsgKey.AUTOSUPPORT_PROBLEM_WITH_HEAP_DUMP,
                     heapDumpFile.getAbsolutePath());
             message.reportError(
@@ -121,10 +142,20 @@
                     ContentType.TROUBLESHOOTING,
                     Status.GENERAL_ERROR,
                     e.getMessage(),
-                    new Duration(stopWatch.getElapsedTime()));
+                    elapsed);
+
+            logFailureDetails(heapDumpFile, elapsed, e);
+            if (e instanceof RestClientResponseException) {
+                // The endpoint did answer, and its body may say why the dump was refused.
+                RestClientResponseException responseException = (RestClientResponseException) e;
+                logger.debug("dump-heap error response: %s, body: %s",
+                        responseException.getStatusText(),
+                        responseException.getResponseBodyAsString());
+            }
 
         } catch (Throwable t) {
             // Any other throwable is recorded the same way before it is propagated.
+            Duration elapsed = new Duration(stopWatch.getElapsedTime());
             logger.error(MsgKey.AUTOSUPPORT_PROBLEM_WITH_HEAP_DUMP,
                     heapDumpFile.getAbsolutePath());
             message.reportError(
@@ -133,7 +164,10 @@
                     ContentType.TROUBLESHOOTING,
                     Status.GENERAL_ERROR,
                     t.getMessage(),
-                    new Duration(stopWatch.getElapsedTime()));
+                    elapsed);
+
+            // Logged only after the report, so the message has its entry whatever happens here.
+            logFailureDetails(heapDumpFile, elapsed, t);
 
             // Runtime exceptions and Errors are rethrown unchanged, and checked throwables are
             // wrapped in a RuntimeException.
@@ -147,4 +181,41 @@
         // True only for SUPPORT_BUNDLE, so other autosupport types never trigger a dump.
         return type == AutoSupportType.SUPPORT_BUNDLE;
     }
+
+    /**
+     * Describes what can decide whether a dump succeeds: the heap in use, the room left in the
+     * target directory, and whether the target file is already there.
+     */
+    private static String describeStartingConditions(File heapDumpFile) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeapBytes = runtime.totalMemory() - runtime.freeMemory();
+        // Made absolute first, so that there is always a parent directory to ask.
+        long usableBytes = heapDumpFile.getAbsoluteFile().getParentFile().getUsableSpace();
+        return "Before heap dump: heap in use by this JVM " + usedHeapBytes
+                + " bytes, usable space in target directory " + usableBytes
+                + " bytes, target file " + describeFile(heapDumpFile);
+    }
+
+    /**
+     * Describes the state of the file without its path, to complete "target file ...".
+     */
+    private static String describeFile(File heapDumpFile) {
+        if (!heapDumpFile.exists()) {
+            return "does not exist";
+        }
+        return "has " + heapDumpFile.length() + " bytes";
+    }
+
+    /**
+     * Logs a summary of the failure at info level and the full stack trace at debug level. Free
+     * text from the exception is only passed as a format argument, as it may contain '%'.
+     */
+    private static void logFailureDetails(File heapDumpFile, Duration elapsed, Throwable failure) {
+        Throwable cause = failure.getCause();
+        logger.info("Attaching the heap dump failed after " + elapsed.getMillis()
+                + " ms with " + failure.getClass().getName()
+                + ", cause " + (cause == null ? "none" : cause.getClass().getName())
+                + ", target file " + describeFile(heapDumpFile));
+        logger.debug("Heap dump failure: %s", Throwables.getStackTraceAsString(failure));
+    }
 }
